When the camera handler drops or rejects a message, the error output does not say which request it was. The "no recorder" and "dead thread" logs never name the message. A payload of the wrong type fails as a bare cast error, deep in the switch. In the buffer case that failure comes after the queued-frame count has already been lowered. Errors should name the request and what was wrong with it.

Today handleMessage reads the weak reference and checks that the recorder thread is alive. It then dispatches on message.what with bare casts of message.obj. When the recorder has been collected it logs "No camera recording thread in handler!". When the thread is dead it logs "Camera thread is dead. Long live the camera thread." Neither says which request was dropped. A returned buffer going missing, for example, looks the same in the log as a quit arriving late. The default branch throws "Unknown message " + what, which does not say which codes are valid. The casts are the worst part. A wrong object posted for code 4 fails as a ClassCastException on the looper thread, and that exception names only types, not the request. It also fires after queuedFrames-- has run, so the frame accounting is already off when the crash happens.

I want one small static helper that turns a message code into a readable label such as "return buffer (4)". The drop logs and payload errors can then all name the request the same way. The labels copy the comments already on each case, so nothing new is invented. A second helper takes the message and the expected class and checks the payload. A null payload still passes through, because today a null cast succeeds and the recorder receives null. I do not want to change that path. A non-null object of the wrong class becomes an IllegalArgumentException that names the request, the expected type and the actual class. I could wrap each cast in try/catch instead. That would repeat the same handling five times, and in case 4 the counter would still be lowered first. Checking up front reads better.

In case 4 the payload is now pulled out before queuedFrames is decremented. A bad payload therefore leaves the counter alone, and the comment above it stays true. Cases 3 and 6 carry no object, so they are unchanged. The logs use Timber's format arguments, as Timber already supports. The unknown-code branch still throws RuntimeException, so its exception type stays the same. Only its text gains the valid range.

Take an example with what=4 and a String posted by mistake. The current code decrements queuedFrames and then throws ClassCastException. The new code throws IllegalArgumentException "Message return buffer (4) expects a byte[] payload but got java.lang.String", and the counter is untouched. Now take what=9. Today it gives "Unknown message 9". The new code gives "Unknown message 9; expected a code from 0 to 6". A return-buffer message that arrives after the recorder is collected now logs "No camera recording thread in handler, dropping return buffer (4) message".

A test should post a mismatched object for each payload-carrying code and assert the IllegalArgumentException text. It should check that queuedFrames is unchanged after a bad code-4 payload, and that a null payload is still forwarded as null.

@@ -32,24 +32,24 @@
         CameraRecorder recorder = cameraRef.get();
 
         if (recorder == null) {
-            Timber.d("No camera recording thread in handler!");
+            Timber.d("No camera recording thread in handler, dropping %s message", describe(what));
             return;
         }
 
         if (!recorder.isAlive()) {
-            Timber.d("Camera thread is dead. Long live the camera thread.");
+            Timber.d("Camera thread is dead, dropping %s message", describe(what));
             return;
         }
 
         switch (what) {
             case 0: // create preview
-                recorder.attachPreview((PreviewRequest) message.obj);
+                recorder.attachPreview(payload(message, PreviewRequest.class));
                 break;
             case 1: // preview changed
-                recorder.onPreviewChanged((CameraHolder) message.obj, message.arg1, message.arg2);
+                recorder.onPreviewChanged(payload(message, CameraHolder.class), message.arg1, message.arg2);
                 break;
             case 2: // destroy preview
-                recorder.onPreviewDestroyed((CameraHolder) message.obj);
+                recorder.onPreviewDestroyed(payload(message, CameraHolder.class));
                 break;
             case 3: // quit
                 recorder.quitLooper();
@@ -57,11 +57,12 @@
             case 4: // return buffer
                 // The consumer has released this frame, so its buffer no longer counts as queued,
                 // and adding it again lets the camera refill it.
+                byte[] buffer = payload(message, byte[].class);
                 recorder.queuedFrames--;
-                recorder.addCallbackBuffer((byte[]) message.obj);
+                recorder.addCallbackBuffer(buffer);
                 break;
             case 5: // request last frame
-                recorder.deliverLastFrame((FrameCallback)message.obj);
+                recorder.deliverLastFrame(payload(message, FrameCallback.class));
                 break;
             case 6: // update container
                 recorder.updateContainerSize(message.arg1, message.arg2, false);
@@ -69,7 +70,7 @@
             default:
                 // Only codes 0 to 6 are valid; anything else throws on the recorder's looper
                 // thread.
-                throw new RuntimeException("Unknown message " + what);
+                throw new RuntimeException("Unknown message " + what + "; expected a code from 0 to 6");
         }
     }
 
@@ -100,4 +101,30 @@
     public void requestLastFrame(FrameCallback callback) {
         sendMessage(obtainMessage(5, callback));
     }
+
+    private static String describe(int what) {
+        switch (what) {
+            case 0: return "create preview (0)";
+            case 1: return "preview changed (1)";
+            case 2: return "destroy preview (2)";
+            case 3: return "quit (3)";
+            case 4: return "return buffer (4)";
+            case 5: return "request last frame (5)";
+            case 6: return "update container (6)";
+            default: return "unknown (" + what + ")";
+        }
+    }
+
+    /**
+     * Returns the message payload as the expected type. Null passes through unchanged; any other
+     * object of the wrong class is rejected with a message naming the request.
+     */
+    private static <T> T payload(Message message, Class<T> type) {
+        Object obj = message.obj;
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("Message " + describe(message.what) + " expects a "
+                    + type.getSimpleName() + " payload but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
